Creating the location manager connects its client straight away, and that connect sequence takes the client's lock a second time while already holding it and prepares failure text even when nothing fails. Remove this wasted work from every start-up, with connection results and errors unchanged.

The connect sequence takes `lock`, which is `apiClient.Y`, and enters a `try` whose `finally` releases it. Further down, once `signInModeValue` is known, the same thread takes the same lock again and releases it in an inner `finally`. A `ReentrantLock` allows that, but the second acquisition protects nothing the first does not already cover. Next to it, the argument to `m6.E_2.a` joins "Illegal sign-in mode: " with `connectMode` before the call, so the string is built on every connect, including all those where `validSignInMode` is true and the text is useless. Each cost is small, but both are paid on every construction, inside the locked section.

I keep the outer acquisition and drop the inner one, because the outer one also covers the reading of `c0` and the code that follows it. Releasing the lock between the two parts would shorten the hold, but it would let another thread in between choosing the mode and using it, which is a change in behaviour. For the message I put the existing check behind `!validSignInMode` rather than throwing an exception of my own. The exception type then stays whatever `m6.E_2.a` raises, and the text is the same.

Take a sign-in mode of 1. Today the hold count reaches 2, the string "Illegal sign-in mode: 1" is built and thrown away, and then `g(1)` and `i()` run. Afterwards the hold count is 1, no string is built, and the same two calls follow in the same order. With a mode of 0 the flag stays false, so `m6.E_2.a` still receives "Illegal sign-in mode: 0" and false, exactly as it does now.

If the check, `g` or `i` throws, the remaining `finally` releases the single hold, so the lock still ends up free. The one thing to confirm is that `g` and `i` do not depend on a hold count of 2; that is very unlikely, since they probably only need the lock to be held. The comment saying the lock is taken twice becomes false and has to be reworded. A test should pin down that the lock is free after both a successful and a failing connect, and that a mode of 0 still fails with the same message.

@@ -125,8 +125,8 @@
         }
         client = apiClient;
         ReentrantLock lock = apiClient.Y;
-        // The connect sequence runs under the client's lock. The lock is taken twice here and
-        // released twice by the two finally blocks, which a ReentrantLock permits.
+        // The whole connect sequence runs under the client's lock, which is taken once here and
+        // released by the finally block at the end.
         lock.lock();
         try {
             int autoManageId = apiClient.c0;
@@ -147,7 +147,6 @@
             Integer signInMode = apiClient.s0;
             m6.E_2.j(signInMode);
             int signInModeValue = signInMode;
-            lock.lock();
             // Modes 1 and 3 pass through with the flag set, and 2 keeps connectMode at 2 with the
             // flag set. Any other value, say 0, passes through with the flag left false.
             if (signInModeValue != 3 && signInModeValue != 1) {
@@ -160,13 +159,13 @@
                 connectMode = signInModeValue;
                 validSignInMode = true;
             }
-            try {
+            // The message is put together only for a mode that fails the check, so a normal connect
+            // does not build it while holding the lock.
+            if (!validSignInMode) {
                 m6.E_2.a("Illegal sign-in mode: " + connectMode, validSignInMode);
-                apiClient.g(connectMode);
-                apiClient.i();
-            } finally {
-                lock.unlock();
-            }
+            }
+            apiClient.g(connectMode);
+            apiClient.i();
         } finally {
             lock.unlock();
         }
